Entering or leaving edit mode in the local sticker list redraws every row in full. Each visible file sticker is decoded again and each GIPHY sticker is requested again, just to show or hide a small delete button. That is wasted work on the main thread, and it can make images flicker or restart.

Switching the mode should change only the delete buttons and leave the displayed images alone. The screen that hosts the list should be able to ask for the same light switch. Setting the edit flag directly must keep working as today, without redrawing.

Edit mode is one boolean that each row reads when it is bound. A long press sets `edit` to true, vibrates and calls `notifyDataSetChanged`; a tap while `edit` is true sets it to false and calls `notifyDataSetChanged` too. The only thing in a row that depends on the flag is the visibility of the view `image_delte`, yet both paths tell the list that everything may have changed.

The cost sits in `convert`. The same method that sets the delete button's visibility goes straight on to the image. A sticker without the GIPHY tag runs `StickerUtils.INSTANCE.getBitmapByType(item.getFilePath())` and puts the result into the image view. A GIPHY sticker goes through the Glide branch. There is no way to run the visibility part without the image part, so a change of mode pays for all of it in every row that is bound again.

Take five stickers on screen, three plain files and two GIPHY ones, with `edit` false. The user long-presses the second. Today the flag becomes true and all five rows go through `convert`: three calls to `getBitmapByType`, two passes through the GIPHY branch, and five visibility changes, which are the only useful part. A tap to leave the mode repeats the whole round. A GIF that is playing probably starts over, and a row may blink while its image is set again, though how visible that is depends on the device and on Glide's memory cache.

RecyclerView already has a tool for this: a change notice with a payload. When a bound row receives such a notice, the adapter is handed the payload and can update part of the row. `BaseQuickAdapter` passes it on through a three-argument `convert`, so I override that beside the existing one. If the payload list contains my marker, the row gets only its delete button updated; any other payload goes to the superclass as it does now, so I give no new meaning to notices I did not send.

The marker is a private static `Object`. An integer or a string would work too, but it could equal a payload that someone else sends. A bare object equals only itself, so `contains` can match nothing but my own notice.

For the partial bind to be safe, the pieces of the full bind have to be separable. I split `convert` into four steps: the delete button's listener, the edit state, the image, and the item's click listeners. The full bind calls all four, so a freshly bound row ends up as it does today. The payload bind calls only the edit state step. Having both go through the same step matters, because two copies of the visibility rule could drift apart.

I considered walking the attached view holders and setting the visibility by hand. That needs a reference to the RecyclerView and misses rows that are detached but still cached, which would come back with the wrong button. I also considered remembering in each image view which sticker it shows and skipping the load when it matches. That would help with every redraw, but it needs a rule for files rewritten under the same path, and it solves a wider problem than this one.

The notice covers positions from 0 to `getItemCount()`, the same extent as the full redraw it replaces. If the list has a header or a footer, those positions are included, and the base adapter should ignore payloads for such rows. Starting at the header count and using the size of the data would be narrower, but it brings in arithmetic with no gain.

Rows that are off screen need some thought. RecyclerView keeps a few detached rows ready for reuse, and a range change sends the affected ones back to the pool, so they get a full bind when they return. That bind reads `edit` at that time and shows the right state. This is why the visibility still has to be set on every bind and not only on the payload path, and the existing comment about recycled rows stays true.

The payload path leaves the listeners from the last full bind in place. They hold the `item` given to that bind, and the mode switch replaces no item, so they still point at the right sticker. The click listener reads the `edit` field when it fires, not a copy taken at bind time, so it needs no renewal when the mode flips.

The mode switch becomes one method, `changeEditMode`, used by both the tap and the long press. It sends its notice even when the mode already has the requested value. That looks redundant, but the field can be written without any redraw, so `edit` may be true while the buttons on screen are still hidden. Today a long press in that state brings the buttons up, and an early return for an unchanged value would lose that.

I make the method public because the hosting sticker view sets the flag itself: it assigns `edit = false` on the adapter. That line has to keep compiling and keep its meaning, so the field stays public and writable and `setEdit` still does not redraw. The host can move to the new method when it wants the lighter switch. If it follows its assignment with a full redraw, as is probable, that still works and still costs what it costs now. The comments on the field and on `setEdit` should mention the alternative.

One side effect is worth accepting knowingly. Today a change of mode also happens to retry an image that failed to load, or pick up a file that changed on disk. Afterwards it does neither, and the row waits for its next full bind. I think that is right: entering edit mode is not a request to refresh, and nothing in the present comments presents it as one.

A test should bind a mixed list, switch the mode, and check that the delete buttons of attached rows go from `GONE` to `VISIBLE` while the drawable in each image view remains the same instance. It should then tap a row and check that the buttons are hidden again and the click callback has not fired. Two more cases deserve pinning down: a row scrolled in after the switch must show the current state, and a long press after `edit` was assigned directly must still make the buttons appear.

@@ -1,10 +1,11 @@
 /*
  * Lists locally saved stickers, with an edit mode for deleting them. Long-pressing any item turns
- * edit mode on, vibrates and redraws so every delete button shows. Tapping an item while in edit
+ * edit mode on, vibrates and shows every delete button. Tapping an item while in edit
  * mode turns the mode off; otherwise the tap passes the item to the click callback. The delete
  * button calls the delete callback and then removes the item. GIPHY-tagged items load the first
  * path of their JSON list through Glide and show a GIF badge; other items show a bitmap built from
- * the file path.
+ * the file path. Switching edit mode updates only the delete buttons of the rows on screen, so
+ * their images are neither decoded nor loaded again.
  */
 package com.syronor.hidesktop.ui.wallpaper.adapter;
 
@@ -36,13 +37,20 @@
 
 public final class WallPapperLocalStickerAdapter extends BaseQuickAdapter<Sticker, BaseViewHolder> {
 
+    /**
+     * Sent with a change notice when only the edit mode changed. A plain object equals nothing but
+     * itself, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
+
     @Nullable
     private Function1<? super Sticker, Unit> itemClickListener;
 
     @Nullable
     private Function1<? super Sticker, Unit> itemDeleteClickListener;
     /**
-     * Read when each row is bound, so a change shows only after a redraw. setEdit does not redraw.
+     * Read when each row is bound, so a change shows only after a redraw. setEdit does not redraw;
+     * changeEditMode sets the mode and updates the rows.
      */
     public boolean edit;
 
@@ -55,8 +63,34 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
 
+        bindDeleteButton(viewHolder, item);
+        bindEditState(viewHolder);
+        bindImage(viewHolder, item);
+        bindItemClicks(viewHolder, item);
+    }
+
+    /**
+     * Runs instead of the full bind when a change notice carries a payload. For an edit mode change
+     * the image and the listeners stay as the last full bind left them.
+     */
+    @Override // com.chad.library.adapter.base.BaseQuickAdapter
+    protected void convert(@NotNull BaseViewHolder viewHolder, @NotNull Sticker item, @NotNull List<?> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        if (payloads.contains(PAYLOAD_EDIT)) {
+            bindEditState(viewHolder);
+        } else {
+            super.convert(viewHolder, item, payloads);
+        }
+    }
+
+    /**
+     * Sets what the delete button does. Whether it shows is up to bindEditState.
+     */
+    private void bindDeleteButton(@NotNull final BaseViewHolder viewHolder, @NotNull final Sticker item) {
         View deleteImageView = viewHolder.getView(R.id.image_delte);
-        ImageView stickerImageView = viewHolder.getView(R.id.img_local_sticker);
         // The callback receives the item before it is removed, so it can still find it in the
         // data. Removal goes by equality and takes the first equal item.
         deleteImageView.setOnClickListener(view -> {
@@ -67,12 +101,23 @@
             WallPapperLocalStickerAdapter.this.remove(item);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Shows or hides the delete button for the current mode and touches nothing else in the row.
+     */
+    private void bindEditState(@NotNull BaseViewHolder viewHolder) {
         // Set on every bind because recycled rows may carry the other state.
-        if (edit) {
-            deleteImageView.setVisibility(View.VISIBLE);
-        } else {
-            deleteImageView.setVisibility(View.GONE);
-        }
+        View deleteImageView = viewHolder.getView(R.id.image_delte);
+        deleteImageView.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the sticker image and sets the GIF badge. This is the costly part of a row, so it runs
+     * only on a full bind.
+     */
+    private void bindImage(@NotNull final BaseViewHolder viewHolder, @NotNull final Sticker item) {
+        ImageView stickerImageView = viewHolder.getView(R.id.img_local_sticker);
 
         if (Intrinsics.areEqual(item.getTags(), WallPapperStickersConfig.INSTANCE.getTAG_GIPHY())) {
             // GIPHY stickers store a JSON list of image paths
@@ -97,14 +142,18 @@
         } else {
             viewHolder.setGone(R.id.img_gif_tag, true);
             Bitmap bitmapByType = StickerUtils.INSTANCE.getBitmapByType(item.getFilePath());
-            ((ImageView) viewHolder.getView(R.id.img_local_sticker)).setImageBitmap(bitmapByType);
+            stickerImageView.setImageBitmap(bitmapByType);
         }
-
+    }
+
+    /**
+     * The listeners read the edit field when they fire, so they need no new bind after a mode change.
+     */
+    private void bindItemClicks(@NotNull final BaseViewHolder viewHolder, @NotNull final Sticker item) {
         // In edit mode a tap only leaves edit mode and does not fire the click callback.
         viewHolder.itemView.setOnClickListener(view -> {
             if (edit) {
-                edit = false;
-                notifyDataSetChanged();
+                changeEditMode(false);
             } else {
                 Function1 listener = itemClickListener;
                 if (listener != null) {
@@ -116,9 +165,8 @@
 
         // Returning true consumes the long press, so the click listener does not also fire for it.
         viewHolder.itemView.setOnLongClickListener(view -> {
-            edit = true;
             VibratorUtils.vibrate(100L);
-            notifyDataSetChanged();
+            changeEditMode(true);
             return true;
         });
     }
@@ -131,6 +179,17 @@
     @Nullable
     public final Function1<Sticker, Unit> getOnItemDeleteClick() {
         return (Function1<Sticker, Unit>) this.itemDeleteClickListener;
+    }
+
+    /**
+     * Sets edit mode and updates the delete buttons, without loading the images on screen again.
+     * The notice goes out even when the mode already has the given value, because the field may
+     * have been set before without a redraw.
+     */
+    public final void changeEditMode(boolean edit) {
+        this.edit = edit;
+        // Rows on screen take the payload. Rows that come back later get a full bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
     }
 
     public final boolean isEdit() {
@@ -147,7 +206,8 @@
     }
 
     /**
-     * Does not redraw; call notifyDataSetChanged afterwards so the delete buttons update.
+     * Does not redraw; call notifyDataSetChanged afterwards so the delete buttons update, or use
+     * changeEditMode instead to do both without loading the images again.
      */
     public final void setEdit(boolean edit) {
         this.edit = edit;
